The position pool says it only lets unexpired positions out, but it has no way to get a position out at all. The only way to use what it holds is to print it with the display methods. Code that receives positions from several GPS sources and wants to act on them cannot ask for a named position, for all positions that are still valid, or for the valid position closest to a reference point.

The pool should offer these reads. Each read must honour the same rule as display: a position is expired once the current time is strictly past its deadline. Expired entries must never be returned. Printed output must stay exactly as it is today.

Today the class keeps two parallel maps keyed by name: `positions_` for the stored Position and `deadlines_` for the absolute expiry time in milliseconds. The only writer is `put`, which always writes both maps. The only readers are the two `display` overloads. Each one walks `positions_.keySet()` with an explicit iterator, compares `now > deadline`, and drops expired entries from both maps as it goes. Live entries are printed to standard output. The class comment promises that only positions whose expiration time was not reached are sent out of the pool. Nothing is ever sent out, though, except as text on the console.

The gap is a missing read side. A caller holding a PositionRepository has no way to pull a Position back out. The natural things to want are one position by name, a snapshot of everything still valid, and the valid position nearest to some reference. That last one fits because `display(Position)` already computes `refPos.distanceTo(pos)` for every entry. Choosing the closest source is the obvious next step for a pool fed by independent GPS sources.

Every new read has to apply the expiry rule, and the rule currently exists as two copies of the same loop inside the display methods. Adding three more copies would be the wrong way to go. I want one private routine that takes the current time and removes every entry whose deadline is strictly before it. It will walk `positions_.keySet()` with the iterator, remove through the iterator, and remove from `deadlines_` by key. That keeps the comparison `now > deadline` exactly as it is: an entry whose deadline equals `now` is still valid. Both display methods and the new bulk readers can then call it.

Once the purge runs first, the display loops no longer need to test anything. They can iterate `positions_.entrySet()` and print each entry. I have to make sure the printed output does not change. The text is the same: "key= ", the key, ", pos= ", the position, and in the reference overload ", track= " and ", dist= " formatted with `f1`. The order is the same, because removing entries from a HashMap does not reorder the remaining ones, and entry-set iteration follows the same bucket order as key-set iteration. In `display(Position)` the header, the date, the optional "Reference: " line and the blank line are still printed before the time is sampled, just as now.

I considered keeping the display loops as they are and writing the purge only for the new methods. That would leave two definitions of "expired" that could drift apart. It would also keep the awkward pattern where reading a deadline and deciding to delete are mixed into the printing code. Putting the purge in one routine gives the rule a single home, and its comment can carry the existing explanation about strict comparison and iterator removal.

For the single lookup I do not want to purge the whole pool just to answer one name. `get(name)` fetches the deadline as a `Long`. A null there means the name was never put, so it returns null. If the current time is strictly past the deadline, it removes the name from both maps and returns null. Otherwise it returns the stored Position. Unboxing only happens after the null check, which matters because unlike the display loops this method receives arbitrary names from callers.

For the bulk read I return a fresh `HashMap<String, Position>` copied from `positions_` after a purge, typed as `Map`. The caller must not get the internal map. Iterating it outside the lock while `put` runs on another thread would be unsafe, and writes to it would bypass `deadlines_` and break the invariant that every position key has a deadline. The display code relies on that invariant when it unboxes `deadlines_.get(key)`. The copy is shallow: the Position objects are shared, as they already are between `put` callers and the pool.

`nearest(refPos)` purges, then scans the values keeping the smallest `refPos.distanceTo(pos)`. It returns null when the pool is empty after the purge. On equal distances the first one met in iteration order wins, because the test is strictly less-than. Unlike `display(Position)`, a null reference makes no sense here, so I document that the argument must not be null rather than silently returning something arbitrary.

All new public methods are `synchronized`, like the existing ones, so reads and purges are atomic with respect to `put` and `display`. The private helper is not synchronized itself; it is only called from methods that already hold the monitor. The new code needs `java.util.Map` for the entry iteration and the return type, so that import goes in. `Iterator` stays in use inside the purge routine. The class comment should now describe the reads, since it finally becomes true that positions leave the pool only while unexpired.

Take the situation the existing test builds: "old" put with deadline `now - 1` and "new" put with `now + 60000`. Today `display()` removes "old" and prints one line for "new", and `display(null)` prints the header, the date, a blank line and the same single line. With the new structure both print exactly that. Then `get("old")` returns null and removes "old" if it was still present. `get("new")` returns the Position built as `new Position(2, 2, -1, -1, 0)`. `get("missing")` returns null without touching either map. `getValidPositions()` returns a map with the single key "new". With a reference position, `nearest` returns that same "new" position because it is the only survivor.

For tests, I want to pin down several things. The strict boundary: a deadline equal to the current time is still returned by `get`, one millisecond earlier is not. A call to `get` on an expired name removes it, so a later `getValidPositions()` does not contain it. Changes to the returned map do not affect the pool. `nearest` returns null on an empty or fully expired pool and picks the smaller distance when two live positions are present. Re-putting a name with a later deadline revives it, since `put` overwrites both maps. Finally, the display output for the existing test scenario should be unchanged.

@@ -6,11 +6,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * a pool of positions. Positions have a time of expiration. Even if technically valid, an expired position can be seen as a position with a very
  * low precision. The pool enables reception of positions from independent GPS sources, while ensuring, on its output, that only positions whose
- * expiration time was not reached, are sent out of the pool.
+ * expiration time was not reached, are sent out of the pool. Positions can be read back by name, as a snapshot of all
+ * valid positions, or as the valid position nearest to a reference.
  */
 public class PositionRepository {
     /**
@@ -35,26 +37,33 @@
     }
 
     /**
-     * Displays all the positions stored by this PositionRepository.
+     * Removes every position whose deadline is strictly before the given time. Callers must hold the lock.
+     *
+     * @param now Current time, in milliseconds.
      */
-    public synchronized void display() {
-        final long now = Time.currentTimeMillis();
+    private void purgeExpired(long now) {
         final Iterator<String> keys = positions_.keySet().iterator();
         while (keys.hasNext()) {
             final String key = keys.next();
             // put() always writes both maps, so every key here has a deadline.
             final long deadline = deadlines_.get(key);
-            final Position pos = positions_.get(key);
 
             // Expires only when now is strictly past the absolute deadline; removal goes through
             // the iterator to keep the iteration valid.
             if (now > deadline) {
-                // The position is time expired.
                 deadlines_.remove(key);
                 keys.remove();
-            } else {
-                System.out.println("key= " + key + ", pos= " + pos);
             }
+        }
+    }
+
+    /**
+     * Displays all the positions stored by this PositionRepository.
+     */
+    public synchronized void display() {
+        purgeExpired(Time.currentTimeMillis());
+        for (Map.Entry<String, Position> entry : positions_.entrySet()) {
+            System.out.println("key= " + entry.getKey() + ", pos= " + entry.getValue());
         }
     }
 
@@ -68,29 +77,21 @@
             System.out.println("Reference: " + refPos);
         }
         System.out.println();
-        final long now = Time.currentTimeMillis();
-        final Iterator<String> keys = positions_.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            final long deadline = deadlines_.get(key);
-            final Position pos = positions_.get(key);
+        purgeExpired(Time.currentTimeMillis());
+        for (Map.Entry<String, Position> entry : positions_.entrySet()) {
+            final String key = entry.getKey();
+            final Position pos = entry.getValue();
 
-            if (now > deadline) {
-                // This position is time expired.
-                deadlines_.remove(key);
-                keys.remove();
-            } else {
-                System.out.print("key= " + key + ", pos= " + pos);
-                if (refPos != null) {
-                    // Distance in meters and bearing in degrees clockwise from north, both
-                    // measured from refPos.
-                    double dist = refPos.distanceTo(pos);
-                    double track = refPos.trackTo(pos);
+            System.out.print("key= " + key + ", pos= " + pos);
+            if (refPos != null) {
+                // Distance in meters and bearing in degrees clockwise from north, both
+                // measured from refPos.
+                double dist = refPos.distanceTo(pos);
+                double track = refPos.trackTo(pos);
 
-                    System.out.print(", track= " + f1.format(track) + ", dist= " + f1.format(dist));
-                }
-                System.out.println();
+                System.out.print(", track= " + f1.format(track) + ", dist= " + f1.format(dist));
             }
+            System.out.println();
         }
     }
 
@@ -106,4 +107,53 @@
         positions_.put(name, pos);
         deadlines_.put(name, new Long(deadline));
     }
+
+    /**
+     * Returns the position stored under the given name, if its deadline has not passed.
+     *
+     * @param name The name given to the position in put().
+     * @return The position, or null if the name is unknown or its position is time expired.
+     */
+    public synchronized Position get(String name) {
+        final Long deadline = deadlines_.get(name);
+        if (deadline == null) {
+            return null;
+        }
+        if (Time.currentTimeMillis() > deadline.longValue()) {
+            // The position is time expired.
+            deadlines_.remove(name);
+            positions_.remove(name);
+            return null;
+        }
+        return positions_.get(name);
+    }
+
+    /**
+     * Returns a snapshot of all positions whose deadline has not passed, keyed by name. Later changes to the returned
+     * map do not affect this PositionRepository.
+     */
+    public synchronized Map<String, Position> getValidPositions() {
+        purgeExpired(Time.currentTimeMillis());
+        return new HashMap<String, Position>(positions_);
+    }
+
+    /**
+     * Returns the valid position closest to the given reference.
+     *
+     * @param refPos The reference position, must not be null.
+     * @return The nearest position whose deadline has not passed, or null if there is none.
+     */
+    public synchronized Position nearest(Position refPos) {
+        purgeExpired(Time.currentTimeMillis());
+        Position best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Position pos : positions_.values()) {
+            final double dist = refPos.distanceTo(pos);
+            if (best == null || dist < bestDist) {
+                best = pos;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
